Reading and writing a Color element does not give back what was read. When a Color has no value attribute, the object still gets an empty-string value, and writing it out again adds value="" that was never in the source. A missing type attribute is also passed on as an empty string to the type lookup instead of being treated as absent. Settings consumers cannot tell "no colour given" from "colour deliberately empty". Attribute handling should be reworked so that an absent attribute stays unset on reading, and a read-then-write round trip keeps exactly the attributes the element had.

Today unmarshal reads both attributes with element.getAttribute. DOM returns an empty string, not null, when an attribute is missing, so the null checks around setType and setValue do not do what they look like they do. The existing comment admits this for the value: the check always passes, and a Color without a value attribute ends up with "". For the type, the empty string goes to SystemSettingsResponseTypeType.fromValue. Because the code checks fromValue's result for null, it probably returns null for text it does not know, so the type stays unset. Even so, the lookup runs on text that was never in the document.

The writing side is already asymmetric with this. marshal writes type only when getType() is non-null and value only when getValue() is non-null. A null property therefore means "no attribute" on output. On input, a missing attribute never becomes null. That mismatch is what breaks the round trip.

I want to put attribute reading in one place that checks presence first. A private readAttribute uses element.hasAttribute, which is part of the same org.w3c.dom.Element API the file already imports, and returns null when the attribute is absent. Otherwise it returns the text unchanged, so an explicitly empty value="" still comes through as "". A readType built on it returns null for an absent type and calls fromValue only on text that really exists. On the writing side, a small writeAttribute sets the attribute only for non-null text. marshal then says through one helper that null means absent, which mirrors the reading rule. What marshal writes stays exactly the same as today, including the toString() of the type.

I considered keeping getAttribute and comparing against the empty string instead. That is simpler, but it merges two different inputs: value="" and no value at all. Separating those two is the point of the work. hasAttribute is a way the DOM exposes presence, so it is the right tool.

The result changes for one case that callers can observe. A Color element without a value attribute now unmarshals with a null value instead of "". XmlSystemSettingsResponseType collects the array from unmarshalSequence and later hands getColors() back to marshalSequence. For that path the new behaviour is exactly what makes output match input. Code further along that reads getValue() on a colour might assume it is never null. That probably holds only because of the current quirk, and it still has to be checked. The type side should not change in practice, assuming fromValue("") returns null as the null check suggests. If it instead threw for unknown text, a missing type would stop throwing, which is also the desired outcome.

Two examples. Take <Color type="X" value="#FFFFFF"/>, where X is a type fromValue recognises. Under the present lines and the new lines alike, the type is set and the value is "#FFFFFF", and marshal writes both attributes back. Now take <Color type="X"/>. Today the value becomes "", so marshal emits type="X" value="". With the new lines the value stays null and marshal emits only type="X", the same as the input. A third case, <Color value=""/>, keeps its value "" on reading, skips the fromValue call entirely, and writes back value="" with no type.

Nothing changes in unmarshalSequence. Zero matches still give null, and each element still goes through unmarshal, so a sequence of two Colors still gives an array of length 2. marshalSequence still requires a non-null array, as its comment says. The null element case in unmarshal also keeps returning null. The comments need attention. The class header should state the round-trip rule. The unmarshal javadoc should say both attributes are set only when present. The inline remark that the check "always passes" becomes false and has to go.

A test should pin down several things. A Color without a value attribute yields getValue() == null. A Color with value="" yields "". A Color without a type attribute yields a null type and its value is still read. Marshalling each of those objects into a fresh document produces an element whose attribute set matches the original exactly. A type text that fromValue does not recognise should still leave the type null, as today.

@@ -1,8 +1,10 @@
 /*
  * Maps Color elements, each with type and value attributes, to SystemSettingsResponseTypeColor
- * objects and back, one element per object. The sequence methods loop over the single-element
- * methods. XmlSystemSettingsResponseType calls them for the Color children of the settings
- * element.
+ * objects and back, one element per object. An attribute that is absent from the element leaves
+ * the matching property null, and a null property writes no attribute, so a Color read and
+ * written again keeps exactly the attributes it had. The sequence methods loop over the
+ * single-element methods. XmlSystemSettingsResponseType calls them for the Color children of the
+ * settings element.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -19,21 +21,53 @@
 	private final static String VALUE = "value";
 
 	/**
-	 * Accepts a null element and returns null for it; otherwise the type text goes through
-	 * SystemSettingsResponseTypeType.fromValue and is set only if that yields non-null.
+	 * Returns the attribute text, or null when the element does not carry the attribute at all.
+	 * DOM's getAttribute gives an empty string in both cases, so presence is checked first.
+	 */
+	private static String readAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Returns the type named by the element, or null when the type attribute is absent or its text
+	 * is not a value that SystemSettingsResponseTypeType.fromValue knows.
+	 */
+	private static SystemSettingsResponseTypeType readType(Element element) {
+		String type = readAttribute(element, TYPE);
+		if (type == null) {
+			return null;
+		}
+		return SystemSettingsResponseTypeType.fromValue(type);
+	}
+
+	/**
+	 * Sets the attribute only for a non-null text, so a property that was absent on reading stays
+	 * absent on writing.
+	 */
+	private static void writeAttribute(Element node, String name, String text) {
+		if (text != null) {
+			node.setAttribute(name, text);
+		}
+	}
+
+	/**
+	 * Accepts a null element and returns null for it. The type is set only if the type attribute
+	 * is present and SystemSettingsResponseTypeType.fromValue yields non-null for it; the value is
+	 * set only if the value attribute is present, so a Color without one keeps a null value.
 	 */
 	public static SystemSettingsResponseTypeColor unmarshal(Element element) {
 		SystemSettingsResponseTypeColor result = null;
 		if (element != null) {
 			result = new SystemSettingsResponseTypeColor();
-			String type = element.getAttribute(TYPE);
-			SystemSettingsResponseTypeType systemSettingsResponseTypeType = SystemSettingsResponseTypeType.fromValue(type);
+			SystemSettingsResponseTypeType systemSettingsResponseTypeType = readType(element);
 			if (systemSettingsResponseTypeType != null) {
 				result.setType(systemSettingsResponseTypeType);
 			}
-			// DOM returns an empty string, not null, for a missing attribute, so this check always
-			// passes and a Color without a value attribute gets an empty string.
-			String value = element.getAttribute(VALUE);
+			// Null only when the attribute is absent; an explicit value="" still gives "".
+			String value = readAttribute(element, VALUE);
 			if (value != null) {
 				result.setValue(value);
 			}
@@ -58,11 +92,9 @@
 	public static void marshal(SystemSettingsResponseTypeColor object, Document document, Node parentNode, String name) {
 		Element node = document.createElement(name);
 		if (object.getType() != null) {
-			node.setAttribute(TYPE, object.getType().toString());
+			writeAttribute(node, TYPE, object.getType().toString());
 		}
-		if (object.getValue() != null) {
-			node.setAttribute(VALUE, object.getValue());
-		}
+		writeAttribute(node, VALUE, object.getValue());
 		parentNode.appendChild(node);
 	}
 
